Options and restore settings applied to the criteria zone widget after it is running are stored but have no visible effect. If a host sets a previous criteria (by persistent id or by select expression) once adapter initialization has completed, the form keeps its old selections. Turning Save or Count off or on leaves the buttons as they were, and a new type filter waits for the next environment change. Hosts that reconfigure a live widget get a form that disagrees with what they set. Once the panel is ready, each of these settings should show in the form at once. Before that, the current behaviour should stay.

The widget has two phases. Before adapter initialization completes, the setters only store their values in fields. When `onAfterInitAdaptersOK` runs, it shows the panel and calls `initSearchPanel`. That method builds a `PPRRestoreCriteria` from `_adapter`, `_previousCriteria` and `_rootContext` and drives the cascade from environment to type to attributes. It then sets the visibility of `_btSave` and `_btCount` from `_isPersistable` and `_isCountVisible`, and hides the count panel. That is the only place `_previousCriteria` and the two flags reach the screen, and it runs once, because `activate` is guarded by `_hasBeenInit`.

The field comments state the limitation plainly. `_previousCriteria` "affects the form only if it is set before adapter initialization completes". The persistable and count flags are "read only in initSearchPanel, so changing either after initialization does not change which buttons are visible". `setTypeFilter` says the filter takes effect "the next time a type list is built". The code matches those comments, so the gap is real. A host that sets options after the widget is up gets a stored value the user cannot see.

The worst case is the restore path. Suppose the widget is running with environment and type already chosen, and a host calls `setSelectExpression` with a criteria for environment "Laboratory". `_previousCriteria` is replaced, but nothing reads it again. The combo boxes keep their old selections. `getSelectExpression` serializes `getPPRCriteria()`, which reads the combos, so it still returns the old form state rather than the criteria just restored. `setPersistentID` has the same problem. The two directions of the API disagree with each other.

The options have the same gap. Calling `setPersistable("false")` on a live widget stores false, but `_btSave` stays visible, and pressing it still registers and stacks the persistency form. `setCountVisible("false")` leaves the Count button in place. `setTypeFilter("Part")` leaves the type combo listing every type until the user happens to pick another environment.

To fix this, the widget needs to know whether the panel is ready. `_hasBeenInit` is no good for that. It turns true in `activate` before the adapter has answered, and it also stays true on the KO path, where the widget is closed. Calling `initSearchPanel` in that window would fill combos against an adapter that may not be initialized yet. So I am introducing a separate private flag that only `onAfterInitAdaptersOK` sets, just before it calls `initSearchPanel`. Before it is set, every setter keeps its current store-only behaviour. The widgets are not touched, so a widget configured between construction and initialization behaves exactly as it does now.

For a restored criteria, the simplest correct step is to run the same restore the panel runs at start-up. `setPersistentID` and `setSelectExpression` will call a small private step that re-runs `initSearchPanel` when the panel is ready. This goes through the whole cascade with the new `_previousCriteria`: environment list and selection, type list and selection, then an attribute frame rendered with the restored values. It also calls `setRootContext` from the helper and re-applies the button options. I considered driving `setEnvironmentList` directly with a fresh helper, but then the error box, the root display refresh and the count reset would have to be duplicated. `initSearchPanel` already groups them, and it hides the count panel, which matters because a count shown for the old criteria is stale once the criteria changes.

`setPersistentID` keeps its rule that a lookup finding nothing keeps the old criteria. In that case I leave the form alone, since nothing changed. A null id is still ignored. A null select expression is still ignored. Only an actual new criteria triggers the refresh.

For the button options, the show/hide lines move out of `initSearchPanel` into a private method that both `initSearchPanel` and the two setters call. `initSearchPanel` keeps hiding `_wpfCount` itself, so start-up behaviour is unchanged. `setPersistable` and `setCountVisible` call the method only when the panel is ready. The string parsing through `Boolean.valueOf` stays as it is, so "TRUE" still means true and null still means false. The getters still return "true" or "false". The field comments that say "read only in initSearchPanel" would become false, so I rewrite them.

For the type filter, the natural live behaviour is what the user gets when picking an environment: rebuild the type list for the current environment, which rebuilds the attribute frame, and hide the counter. `onSelectEnvironment` already does exactly that, but it anchors its error box on the `iDialog` it receives. I move its body into a private method that takes the dialog to anchor the error box on. The callback passes `iDialog` as before, so environment selection behaves identically. `setTypeFilter` passes `_cbType` when the panel is ready. Like an environment change, this builds the helper with no previous criteria, so values typed into the attribute editors are cleared. That matches what the form already does whenever the type list is rebuilt. A type that survives the filter is not specially preserved, because `processComboBox` is given no criteria type to select.

I am leaving `setRootContext(String)` as it is. It already updates the label and text field immediately, and root changes are outside this task.

On edge cases: if the refresh raises `CATPPRAccessError` while restoring, `setRestoreCriteria` still shows the error box on `_frame`. As before, the chain then stops before `setRootContext`. That is the existing, documented behaviour of the start-up path and I keep it. If no environment is selected when the type filter changes, the rebuild is called with a null environment. That is the same input the start-up cascade and `onSelectEnvironment` can already produce, so it adds no new case. The ready flag is set before `initSearchPanel` runs. Nothing inside the cascade calls these setters, so there is no re-entry to worry about. Even if there were, it would only repeat a refresh.

Some examples. Today, with the panel up and the type combo on "Project", `setSelectExpression` with a criteria whose type is "Part" leaves the combo on "Project", and `getPPRCriteria().getTypeName()` returns "Project". Afterwards the cascade re-runs, `processComboBox` selects the criteria's type, and the same call returns "Part", provided that type is in the list. Today, `setPersistable("false")` after initialization leaves `_btSave` visible. Afterwards it is hidden immediately. Calling it before `activate` still only stores false, and `initSearchPanel` hides the button later.

Callers that configure before activation see no difference. The restored-widget flow in the existing tests sets its previous criteria before the adapter callback, so it still goes through a single `initSearchPanel`. Selecting "Laboratory" in the environment combo still rebuilds the type list and hides `_wpfCount`. Selecting a type still goes through `onSelectType`, which I do not change.

A test should pin down five things. First, calling `setSelectExpression` after the panel is ready changes both combo selections and what `getSelectExpression` returns. Second, `setPersistentID` with an unknown id leaves the form untouched. Third, `setPersistable("false")` and `setCountVisible("false")` after initialization hide the Save and Count buttons at once. Fourth, `setTypeFilter` after initialization rebuilds the type combo and hides a count shown earlier. Fifth, the same setters called before `activate` do not touch any widget.

@@ -63,8 +63,8 @@
    */
   private boolean _hasBeenInit = false;
   /**
-   * Filled by setPersistentID or setSelectExpression and read only in initSearchPanel, so it
-   * affects the form only if it is set before adapter initialization completes.
+   * Filled by setPersistentID or setSelectExpression and read in initSearchPanel; when it is set
+   * after adapter initialization has completed, the form is restored from it at once.
    */
   private PPRCriteria _previousCriteria = null;
   /**
@@ -72,10 +72,15 @@
    */
   private PPRCriteriaContext _rootContext = null;
   /**
-   * Read only in initSearchPanel, as is _isCountVisible, so changing either after initialization
-   * does not change which buttons are visible.
+   * Read by applyOptionVisibility, as is _isCountVisible; once the panel is ready, changing
+   * either updates the matching button at once.
    */
   private boolean _isPersistable = true;
+  /**
+   * Set once adapter initialization has succeeded and the panel is being filled; until then the
+   * setters only store their values and initSearchPanel applies them.
+   */
+  private boolean _isPanelReady = false;
   private String _typeFilter = null;
   private boolean _isCountVisible = true;
   
@@ -125,6 +130,7 @@
   public void onAfterInitAdaptersOK(String[] iAdapters)
   {
     setSearchPanelVisibility(true);
+    _isPanelReady = true;
     initSearchPanel();
   }
 
@@ -181,13 +187,17 @@
     if (PPRRestoreCriteria._trace.isTracing(1))
       PPRRestoreCriteria._trace.traceText("PPRSimpleIdCardCriteriaForm setPersistentID(" + iPersistentId + ")");
     // A null id is ignored, and a lookup that finds nothing keeps any criteria that was already
-    // stored.
+    // stored and leaves the form as it is. A criteria found once the panel is ready is restored
+    // into the form at once.
     if (iPersistentId != null)
     {
       PPRCriteria aPreviousCriteria = PPRRestoreCriteria.getCriteriaFromPersistentID(_frame.getSession(),
           iPersistentId);
       if (aPreviousCriteria != null)
+      {
         _previousCriteria = aPreviousCriteria;
+        refreshFromPreviousCriteria();
+      }
     }
   }
 
@@ -269,9 +279,12 @@
   public void setSelectExpression(SelectExpression iSelectExpression)
   {
     // A null expression is ignored; otherwise the stored criteria is replaced by the one parsed
-    // from the expression's XML text.
+    // from the expression's XML text, and restored into the form at once if the panel is ready.
     if (iSelectExpression != null)
+    {
       _previousCriteria = PPRCriteria.readCriteria(new StringReader(iSelectExpression.getValue()));
+      refreshFromPreviousCriteria();
+    }
   }
 
   /**
@@ -313,9 +326,27 @@
     setRestoreCriteria(aRestoreCriteria);
 
     // hide/show options
+    applyOptionVisibility();
+    _wpfCount.setVisibility(false);
+  }
+
+  /**
+   * Restores the form from the stored previous criteria when the panel is already ready; before
+   * that, initSearchPanel does the restore once adapter initialization completes.
+   */
+  private void refreshFromPreviousCriteria()
+  {
+    if (_isPanelReady)
+      initSearchPanel();
+  }
+
+  /**
+   * Shows or hides the Save and Count buttons according to the current options.
+   */
+  private void applyOptionVisibility()
+  {
     _btSave.setVisibility(_isPersistable);
     _btCount.setVisibility(_isCountVisible);
-    _wpfCount.setVisibility(false);
   }
 
   private void setRestoreCriteria(PPRRestoreCriteria iRestoreCriteria)
@@ -424,6 +455,15 @@
 
   public void onSelectEnvironment(CATDialog iDialog, CATNotification iNotification, Object iData)
   {
+    refreshTypeList(iDialog);
+  }
+
+  /**
+   * Rebuilds the type list, and through it the attribute frame, for the selected environment,
+   * without restored values, and hides the counter. Errors are shown on iErrorAnchor.
+   */
+  private void refreshTypeList(CATDialog iErrorAnchor)
+  {
     String aSelectedEnv = _cbEnvironment.getSelection();
     // fill in Type ComboBox
     PPRRestoreCriteria aRestoreCriteria = new PPRRestoreCriteria(_adapter, null, _rootContext, true);
@@ -433,7 +473,7 @@
     }
     catch (CATPPRAccessError e)
     {
-      CATDocumentManager docManager = CATDocumentManager.getDocumentManager(iDialog);
+      CATDocumentManager docManager = CATDocumentManager.getDocumentManager(iErrorAnchor);
       docManager.errorBox(e, "PPRNUIQuery", 2);
     }
     // have counter hidden
@@ -578,6 +618,9 @@
 	  // Boolean.valueOf gives true only for "true" in any letter case, so null or any other text
 	  // turns the option off.
 	  _isPersistable = Boolean.valueOf(iBool);
+	  // Once the panel is ready, the Save button follows the new value at once.
+	  if (_isPanelReady)
+	    applyOptionVisibility();
   }
   
   public String getTypeFilter(){
@@ -585,8 +628,11 @@
   }
   
   public void setTypeFilter(String iFilter){
-	  // Takes effect the next time a type list is built, through setTypeListFor.
+	  // Once the panel is ready, the type list is rebuilt at once for the selected environment, as
+	  // after an environment selection; before that, the first type list built uses it.
 	  _typeFilter = iFilter;
+	  if (_isPanelReady)
+	    refreshTypeList(_cbType);
   }
   
   public String getCountVisible(){
@@ -595,5 +641,8 @@
   
   public void setCountVisible(String iBool){
 	  _isCountVisible = Boolean.valueOf(iBool);
+	  // Once the panel is ready, the Count button follows the new value at once.
+	  if (_isPanelReady)
+	    applyOptionVisibility();
   }
 }
